When `httkpop_virtual_indiv.sample` gives up after its retry limit, it throws "No individual found in the requested weight and GFR categories" and says nothing more. Candidates are also turned down for reasons that have nothing to do with the requested categories: low adipose mass, the organ flow check, height, adjusted weight, or a category that could not be determined at all. A user cannot tell which one made the request impossible. The exception message should keep its current wording and add how many candidates each check rejected, so the cause is clear.

Today `sample` builds the population, then walks it one individual at a time. For each one it recomputes tissues and GFR on a one-item list, works out the adjusted BMI, and asks `get_weight_class` and `get_gfr_category` for categories inside a try block whose catch is empty. It then folds eight conditions into a single boolean `invalid`. If that is true and the counter reaches `MAX_TRIES`, it throws an IllegalArgumentException with a fixed sentence. Otherwise it draws a replacement of the same gender and tries again.

The weakness is that the eight conditions collapse into one bit before anything is recorded. The thrown message always blames "the requested weight and GFR categories", but only two of the eight conditions are about the requested lists. A candidate that cannot be classified at all is rejected the same way. So is one whose adipose mass is under 10% of `getWeightAdj()`, one with `getOrgFlowCheck()` of 1 or more, one taller than 244, and one with adjusted weight over 453. When the generator or the classifiers misbehave for some age range, the caller gets a message pointing at the wrong thing.

Here are two inputs. First, a request for one male with only `KIDNEY_FAILURE` allowed, for ages where kidney failure never comes out of `estimate_gfr`. Today that ends after 50000 rejected candidates with the bare sentence. After the change the sentence is unchanged and is followed by a bracketed tally, something like "(rejections by reason: GFR category not requested: …)". I cannot know the exact split without running it, but the counts add up to 50000, because every rejected candidate is counted once.

Second, a request with null weight and GFR lists for an age range where most candidates fail the adipose check. Today the message still says "requested weight and GFR categories", which is misleading because no categories were requested. After the change the tally shows the adipose reason carrying the count, and anyone reading it can see the categories were never the problem.

To count reasons I first need them kept apart. I will move the classification and the eight conditions out of the loop into a package-level static method, `check`. It takes the individual and the two requested lists and returns the first failing reason, or null when all checks pass. The reasons become a small nested enum, `Rejection`, declared in the same order the old expression tested them. Each constant carries a short human description taken from the comment that described the conditions.

Keeping the order matters for more than tidiness. The old expression used `||`, so it short-circuited. The adipose check dereferences `getTissues().get(McNally.Tissue.ADIPOSE)` only after both categories are known and accepted. A sequence of early returns in the same order keeps exactly that evaluation behaviour. The set of rejected individuals stays the same, and so does the set accepted. Only the bookkeeping is new.

The two "could not be determined" reasons need care. When `getWeightCategory` throws, the GFR call is never reached, so both variables stay null. Testing `weightCategory == null` first means such a candidate counts as a weight classification failure, which is the honest answer. Only when the weight category exists and the GFR lookup throws, or returns null, does the GFR reason apply. The empty catch stays as it is. Swallowing the exception is still the intended behaviour, because an unclassifiable individual is simply redrawn, and the comment on it now says it is rejected rather than regenerated, since the check method does not regenerate anything itself.

I considered keeping the boolean expression and adding a parallel set of ifs just for counting. That duplicates all eight conditions, and the two copies could drift apart. I also considered catching the classifier exceptions into the message, but that would put arbitrary exception text from other classes into this one and still say nothing about the physiological checks. Returning a single enum value from one place is the smallest shape that answers "why was this one rejected" without repeating logic.

Counting happens per individual, in an `EnumMap` created next to `invalid` and `tries`. The tally therefore describes exactly the run of candidates that led to the exception, not rejections for earlier indices that were eventually satisfied. An EnumMap iterates in declaration order, so the message lists reasons in check order, and reasons that never fired do not appear. The helper `describe` builds the bracketed suffix. It is private, because nothing outside should depend on its layout.

The recompute on `tempPop` stays in the loop before `check` is called. `check` assumes tissues and GFR are already current for the individual it is given, and its javadoc says so. `tries` still increments once per rejection and the throw still fires at `MAX_TRIES`, so `httkpop_direct_resample`, which shares the constant, is unaffected. The replacement draw keeps the same gender, and `estimate_hematocrit` still runs once on the final list. `httkpop_generate` passes its arguments straight through and sees no difference for successful calls.

The only thing a caller can observe is the longer exception message. The exception type is the same and the original sentence is still its prefix, so a test using `assertThrows` on the type, or checking that the message starts with or contains the old sentence, keeps passing. The javadoc of `sample` gains an `@throws` line that says this, because until now the failure mode was documented only by a comment on the constant.

New imports are `java.util.EnumMap` and `java.util.Map`. Nothing else from outside is needed. The enum's description field is private to the nested type, but the outer class can read it directly, so no getter is needed.

A test should pin down three things. First, the impossible kidney-failure request still throws IllegalArgumentException, its message starts with the old sentence, and it mentions "GFR category not requested". Second, `check` on a valid individual returns null. Third, for a candidate whose categories are fine but whose adipose share is below 0.10, `check` returns the adipose reason rather than a category reason. It would also be worth asserting that the numbers in the message add up to `MAX_TRIES`, which confirms that every rejection is counted exactly once.

@@ -9,8 +9,10 @@
 import com.briralin.commons.math.httk.tissue.tissue_masses_flows;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 public class httkpop_virtual_indiv
 {
@@ -22,6 +24,25 @@
 	// 50000 tries is well past what a category as rare as kidney failure takes, so after that the
 	// categories are out of reach for the requested ages. httkpop_direct_resample uses it too.
 	static final int MAX_TRIES = 50000;
+
+	// Why a candidate was turned down, in the order the checks are made. Only the first failing
+	// check is counted for each candidate.
+	enum Rejection {
+		WEIGHT_UNCLASSIFIED("weight category could not be determined"),
+		GFR_UNCLASSIFIED("GFR category could not be determined"),
+		WEIGHT_CATEGORY("weight category not requested"),
+		GFR_CATEGORY("GFR category not requested"),
+		LOW_ADIPOSE("adipose mass under 10% of adjusted weight"),
+		ORGAN_FLOW("organ flow check of 1 or more"),
+		TOO_TALL("height over 244"),
+		TOO_HEAVY("adjusted weight over 453");
+
+		private final String description;
+
+		Rejection(String description) {
+			this.description = description;
+		}
+	}
 
 	public static void main(String[] args) {
 		List<Race> race = new ArrayList<Race>();
@@ -54,6 +75,8 @@
 	 * @param minAgeMonths
 	 * @param maxAgeMonths
 	 * @return
+	 * @throws IllegalArgumentException when MAX_TRIES candidates in a row are rejected; the message
+	 *         counts the rejections by reason
 	 */
 	public static List<Population> sample(Integer samples, Integer numMales, Integer numFemales, List<Race> reths,
 			List<WeightCategory> weight, List<GFRCategory> gfr, Double minAgeYears, Double maxAgeYears, Double minAgeMonths, Double maxAgeMonths)
@@ -66,6 +89,8 @@
 		for (int i = 0; i < pop.size(); i++) {
 			Population p = pop.get(i);
 			boolean invalid = true;
+			// How often each check turned a candidate down, reported if no candidate passes.
+			Map<Rejection, Integer> rejections = new EnumMap<Rejection, Integer>(Rejection.class);
 			// Retries until one individual passes every check, at most MAX_TRIES times.
 			int tries = 0;
 			while (invalid) {
@@ -78,34 +103,14 @@
 				tempPop.add(p);
 				tissue_masses_flows.calc(tempPop);
 				estimate_gfr.estimate(tempPop);
-				// Height is in cm and converted to metres, e.g. 70 / 1.75^2 ≈ 22.9.
-				double bmiAdj = p.getWeightAdj() / Math.pow(p.getHeight()/100.,2);
-				WeightCategory weightCategory = null;
-				GFRCategory gfrCategory = null;
-				try {
-					weightCategory = get_weight_class.getWeightCategory(
-							p.getYears(), p.getMonths(), bmiAdj, p.getHeight(),
-							p.getWeight(), p.getGender());
-					
-					gfrCategory = get_gfr_category.get(p.getYears(), p.getMonths(), p.getGfrest());
-				}
-				// an individual that cannot be classified keeps a null category and is regenerated
-				catch (Exception e) { }
-				// Also rejects adipose mass under 10% of adjusted weight, a flow check of 1 or
-				// more, height over 244 and adjusted weight over 453.
-				invalid = (
-					(weightCategory == null) 
-						|| (gfrCategory == null) 
-						|| (weight != null && !weight.contains(weightCategory)) 
-						|| (gfr != null && !gfr.contains(gfrCategory)) 
-						|| ((p.getTissues().get(McNally.Tissue.ADIPOSE).getMass() / p.getWeightAdj()) < 0.10) 
-						|| (p.getOrgFlowCheck() >= 1) 
-						|| (p.getHeight() > 244) 
-						|| (p.getWeightAdj() > 453)
-				);
+				Rejection rejection = check(p, weight, gfr);
+				invalid = (rejection != null);
 				if (invalid) {
+					Integer count = rejections.get(rejection);
+					rejections.put(rejection, count == null ? 1 : count + 1);
 					if (++tries == MAX_TRIES) {
-						throw new IllegalArgumentException("No individual found in the requested weight and GFR categories");
+						throw new IllegalArgumentException("No individual found in the requested weight and GFR categories"
+								+ describe(rejections));
 					}
 					// The replacement has the same gender, so the male and female counts are kept.
 					Integer male = null;
@@ -127,5 +132,68 @@
 		return pop;
 	}
 
+	/***
+	 * Classifies one individual whose tissues and GFR are already computed and runs the
+	 * physiological checks.
+	 * 
+	 * @return the first check the individual fails, or null if it passes them all
+	 */
+	static Rejection check(Population p, List<WeightCategory> weight, List<GFRCategory> gfr)
+	{
+		// Height is in cm and converted to metres, e.g. 70 / 1.75^2 ≈ 22.9.
+		double bmiAdj = p.getWeightAdj() / Math.pow(p.getHeight()/100.,2);
+		WeightCategory weightCategory = null;
+		GFRCategory gfrCategory = null;
+		try {
+			weightCategory = get_weight_class.getWeightCategory(
+					p.getYears(), p.getMonths(), bmiAdj, p.getHeight(),
+					p.getWeight(), p.getGender());
+			
+			gfrCategory = get_gfr_category.get(p.getYears(), p.getMonths(), p.getGfrest());
+		}
+		// an individual that cannot be classified keeps a null category and is rejected
+		catch (Exception e) { }
+		if (weightCategory == null) {
+			return Rejection.WEIGHT_UNCLASSIFIED;
+		}
+		if (gfrCategory == null) {
+			return Rejection.GFR_UNCLASSIFIED;
+		}
+		if (weight != null && !weight.contains(weightCategory)) {
+			return Rejection.WEIGHT_CATEGORY;
+		}
+		if (gfr != null && !gfr.contains(gfrCategory)) {
+			return Rejection.GFR_CATEGORY;
+		}
+		if ((p.getTissues().get(McNally.Tissue.ADIPOSE).getMass() / p.getWeightAdj()) < 0.10) {
+			return Rejection.LOW_ADIPOSE;
+		}
+		if (p.getOrgFlowCheck() >= 1) {
+			return Rejection.ORGAN_FLOW;
+		}
+		if (p.getHeight() > 244) {
+			return Rejection.TOO_TALL;
+		}
+		if (p.getWeightAdj() > 453) {
+			return Rejection.TOO_HEAVY;
+		}
+		return null;
+	}
+
+	// Lists the rejection counts in check order, e.g. " (rejections by reason: height over 244: 3)".
+	private static String describe(Map<Rejection, Integer> rejections)
+	{
+		StringBuilder sb = new StringBuilder(" (rejections by reason: ");
+		boolean first = true;
+		for (Map.Entry<Rejection, Integer> e : rejections.entrySet()) {
+			if (!first) {
+				sb.append(", ");
+			}
+			sb.append(e.getKey().description).append(": ").append(e.getValue());
+			first = false;
+		}
+		return sb.append(")").toString();
+	}
+
 
 }
